The widget's "OpenClock" broadcast always opens the alarms list, even when the user has configured a different app to launch. Tapping the widget honours that choice, so the two entry points behave differently. Both should open the same configured target.

Two code paths decide what the widget launches. onUpdate reads the "prefs" shared preferences, and the tap on digital_one opens either the alarms list or the activity named by "package_name" and "class_name". It opens the configured activity whenever "activity_name" holds any value. onReceive ignores all of this. For the "OpenClock" action it unconditionally starts AlarmClock.ACTION_SHOW_ALARMS. A user who has pointed the widget at another app therefore gets two different results depending on how the widget is triggered. That is a gap in the feature rather than a deliberate distinction.

The launch target should be worked out in one place. I will pull the preference lookup out of onUpdate into a small private static helper that returns the Intent to launch. onUpdate wraps that Intent in a PendingIntent exactly as it does now, and onReceive starts it directly. I could copy the if/else into onReceive instead, but the defaults ("com.android.settings" and the PowerUsageSummaryActivity class name) would then live in two places and could drift apart. The comment explaining the "activity_name" switch moves into the helper with the logic.

The helper keeps the Intents identical to today's. The alarms Intent still has FLAG_ACTIVITY_NEW_TASK set. The explicit class-name Intent still carries no flags, so the PendingIntent in onUpdate matches the current one and keeps request code 0 and FLAG_IMMUTABLE. onReceive starts the activity from a receiver context, so it adds FLAG_ACTIVITY_NEW_TASK with addFlags. For the alarms Intent this changes nothing, because the flag is already set. A test should check two cases. With no "activity_name" stored, "OpenClock" still opens the alarms list. With "activity_name" stored, it opens the explicit package and class.

Take a concrete case. Prefs hold activity_name "x", package_name "com.example" and class_name "com.example.Main". Today an "OpenClock" broadcast opens the alarms list, while a tap opens com.example/com.example.Main. With the shared helper, both open com.example/com.example.Main. With empty prefs, both open the alarms list before and after the change. Standard widget actions are untouched, because super.onReceive still handles them first.

@@ -33,8 +33,20 @@
         // Only the literal "OpenClock" action is handled here; standard widget actions go to
         // super.onReceive above.
         if ("OpenClock".equals(intent.getAction())) {
-            context.startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(buildLaunchIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    private static Intent buildLaunchIntent(Context context) {
+        SharedPreferences settingsPrefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // An "activity_name" preference of any value switches the launch from the alarms list
+        // to the activity named by "package_name" and "class_name".
+        if (settingsPrefs.getString("activity_name", null) == null) {
+            return new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        final String className = settingsPrefs.getString("class_name", "com.android.settings.Settings$PowerUsageSummaryActivity");
+
+        return new Intent().setClassName(settingsPrefs.getString("package_name", "com.android.settings"), className);
     }
 
     @Override
@@ -66,18 +78,7 @@
 
             PendingIntent clockPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            SharedPreferences settingsPrefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-            PendingIntent clockPendingIntent1;
-            // An "activity_name" preference of any value switches the click from the alarms list
-            // to the activity named by "package_name" and "class_name".
-            if (settingsPrefs.getString("activity_name", null) == null) {
-                clockPendingIntent1 = PendingIntent.getActivity(context, 0, new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                final String className = settingsPrefs.getString("class_name", "com.android.settings.Settings$PowerUsageSummaryActivity");
-
-                clockPendingIntent1 = PendingIntent.getActivity(context, 0, new Intent().setClassName(settingsPrefs.getString("package_name", "com.android.settings"), className), PendingIntent.FLAG_IMMUTABLE);
-            }
+            PendingIntent clockPendingIntent1 = PendingIntent.getActivity(context, 0, buildLaunchIntent(context), PendingIntent.FLAG_IMMUTABLE);
 
             // Every widget id gets the same PendingIntent, because request code 0 and equal
             // intents make them match.
